Packet registration in ChannelManager leans on an unchecked cast of the scanned class and on plain reflection with a null receiver for decode. So several mistakes slip past startup: an EverPacket class that is not a PacketBase, a decode that is not static, or a decode with the wrong return type. They only show up when a packet is first sent or arrives, and a non-static decode surfaces as a bare NullPointerException. Registration should reject all of these at startup with the existing "Cannot register packet" error. Decode failures should still be reported per packet, with the real cause directly underneath.

Today `register(String)` loads the scanned class with `Class.forName` and casts it straight to `Class<T>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime. It then fetches `decode` with `type.getMethod("decode", EverBuffer.class)`, which only proves that a public method with that name and parameter exists. The comment above the lookup says a missing decode fails at startup, and that is true. Two other requirements are only stated in comments inside the `decode` helper: that decode is static and that it returns the packet's own type. They are enforced at the moment `decode.invoke(null, buffer)` runs, which is when the first packet of that kind arrives.

The unchecked cast is the first weak idiom here. If the annotation ends up on a class that does not extend `PacketBase`, the channel accepts it. The failure comes later, inside the encoder or consumer lambdas, when the erased `packet.encode` or `packet.handle` call hits a ClassCastException. `Class.asSubclass(PacketBase.class)` expresses what the cast only pretends to do, and it fails immediately. It returns `Class<? extends PacketBase>`, though, and a wildcard cannot be threaded through `channel.messageBuilder(type, direction)` and the `decode(decode, type, ...)` call. Every mention of `type` would get its own capture, and the decoder's result would not match the builder's message type. The usual fix is to split the method. `register(String)` keeps the loading and the error wrapping and hands the checked class to a generic `register(Class<T>)`, which captures the wildcard once. That method declares `throws ReflectiveOperationException`, so the single catch in `register(String)` still produces "Cannot register packet " plus the class name. That catch also takes ClassCastException, so the new subclass check ends the same way.

The second weak idiom is the `Method` with a null receiver. I am replacing it with `MethodHandles.lookup().findStatic(type, "decode", MethodType.methodType(type, EverBuffer.class))`. This one call states the whole contract: static, takes an EverBuffer, returns exactly the packet class. It throws NoSuchMethodException or IllegalAccessException when any part is wrong, and both are ReflectiveOperationExceptions. I considered keeping `getMethod` and adding manual checks with `Modifier.isStatic` and `getReturnType`. That keeps the reflective call and its receiver argument and piles checks on top, when a method handle already carries that contract in its type. I use `lookup()` rather than `publicLookup()` because the packet classes live in the same source tree as this class. A full-privilege lookup from here therefore reaches their public members without depending on how the module layer exports packages.

One example shows the difference. Take a packet class with an instance method `public DamageOverlayPacket decode(EverBuffer)`. Under the present lines, `getMethod` finds it and registration succeeds. On the first arrival, `decode.invoke(null, buffer)` throws a NullPointerException. That is not a ReflectiveOperationException, so it bypasses the helper's catch and escapes without the packet name. Under the new lines, `findStatic` rejects the method during `autoRegister`, and loading stops with "Cannot register packet" and the class name. For a normal packet with a static decode declared to return its own class, both versions register it and decode it identically.

The `decode` helper now takes the handle and calls `decode.invoke(buffer)`. I cannot use `invokeExact`, because the result type is the erased `T` at the call site. `invoke` adapts the return to Object, and `type.cast` gives it the static type back. The cast can no longer fail, since the handle's return type was fixed at lookup, and the comment there should say so instead of claiming the cast does the checking. `invoke` is declared to throw Throwable, so the helper catches Throwable and wraps it in the same IllegalStateException, "Cannot decode packet " plus the type name. That matches today's behaviour: InvocationTargetException wraps whatever decode throws, Errors included, and the helper wraps that in turn. The one visible difference is the cause chain. A handle rethrows decode's own exception, so it now sits directly under the IllegalStateException instead of one level deeper inside an InvocationTargetException.

There is a stricter edge. `findStatic` wants the exact return type. A packet whose decode is declared to return `PacketBase` or another supertype passes today, as long as the returned object is right, and it will be rejected at startup after this change. The existing comment already says the cast checks that decode returned the packet's own type, so each packet probably declares its own class as the return type. `DamageOverlayPacket`, `EverSoundPacket` and `StopSoundsPacket` still need to be checked for this before the change lands. A decode that is static but not reachable from this class would also be rejected now, where today it would only fail on invoke. For the current packets this probably changes nothing.

Nothing outside registration moves. `autoRegister` still builds the channel first and walks the scan data in the same order. `sendToClient` and `sendToAll` are untouched. The calls from `MainMod`, `DwellerEntity`, `EverSound` and the two tests keep their signatures. The header comment at the top of the file describes how a class is loaded and its decode found, so it should mention the PacketBase check and the typed lookup. The `java.lang.reflect.Method` import gives way to `MethodHandle`, `MethodHandles` and `MethodType` from `java.lang.invoke`.

Tests should pin down the startup failures and the decode path. An EverPacket class with a non-static decode should make registration throw IllegalStateException with the class name. So should an annotated class that does not extend PacketBase, with ClassCastException as the cause. A decode that returns a supertype should also fail registration. A decode that throws a RuntimeException while decoding should surface as "Cannot decode packet" with that same RuntimeException as the direct cause. The existing round trip of `DamageOverlayPacket` through `sendToClient` should keep working unchanged.

The wire format, the protocol version passed to `networkProtocolVersion`, and the direction mapping from `EverPacketDirection` stay exactly as they are, so no connected client or server sees any difference.

@@ -1,13 +1,16 @@
 /*
  * Builds the mod's network channel and fills it from the mod's scan data. Each class annotated
- * EverPacket is loaded by name, its static decode is looked up, and it is registered with an
- * encoder, a decoder and a main-thread handler, in the direction its annotation gives.
+ * EverPacket is loaded by name and checked to be a PacketBase, its static decode is looked up as a
+ * method handle typed to return that class, and it is registered with an encoder, a decoder and a
+ * main-thread handler, in the direction its annotation gives.
  * autoRegister must run before any send, since both send methods use the single static channel it
  * creates.
  */
 package net.sydetix.network;
 
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import org.objectweb.asm.Type;
 
@@ -46,33 +49,40 @@
         }
     }
 
-    private static <T extends PacketBase> void register(String className) {
+    private static void register(String className) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(className);
-            // Looked up once at registration, so a packet class without a public
-            // decode(EverBuffer) fails at startup rather than when its first packet arrives.
-            Method decode = type.getMethod("decode", EverBuffer.class);
-            NetworkDirection direction = type.getAnnotation(EverPacket.class).direction() == EverPacketDirection.TO_CLIENT
-                    ? NetworkDirection.PLAY_TO_CLIENT : NetworkDirection.PLAY_TO_SERVER;
-
-            channel.messageBuilder(type, direction)
-                    .encoder((packet, buffer) -> packet.encode(new EverBuffer(buffer)))
-                    .decoder(buffer -> decode(decode, type, new EverBuffer(buffer)))
-                    .consumerMainThread((packet, context) -> packet.handle(new EverContext(context)))
-                    .add();
-        } catch (ReflectiveOperationException e) {
+            // asSubclass checks the loaded class against PacketBase, where an unchecked cast
+            // would let a stray annotation through until its first packet is sent.
+            register(Class.forName(className).asSubclass(PacketBase.class));
+        } catch (ReflectiveOperationException | ClassCastException e) {
             // Reflection failures are rethrown with the class name, which stops loading.
             throw new IllegalStateException("Cannot register packet " + className, e);
         }
     }
 
-    private static <T> T decode(Method decode, Class<T> type, EverBuffer buffer) {
+    private static <T extends PacketBase> void register(Class<T> type) throws ReflectiveOperationException {
+        // Looked up once at registration as a static method from EverBuffer to the packet's own
+        // type, so a decode that is missing, unreachable, not static or returns another type
+        // fails at startup rather than when its first packet arrives.
+        MethodHandle decode = MethodHandles.lookup().findStatic(type, "decode", MethodType.methodType(type, EverBuffer.class));
+        NetworkDirection direction = type.getAnnotation(EverPacket.class).direction() == EverPacketDirection.TO_CLIENT
+                ? NetworkDirection.PLAY_TO_CLIENT : NetworkDirection.PLAY_TO_SERVER;
+
+        channel.messageBuilder(type, direction)
+                .encoder((packet, buffer) -> packet.encode(new EverBuffer(buffer)))
+                .decoder(buffer -> decode(decode, type, new EverBuffer(buffer)))
+                .consumerMainThread((packet, context) -> packet.handle(new EverContext(context)))
+                .add();
+    }
+
+    private static <T> T decode(MethodHandle decode, Class<T> type, EverBuffer buffer) {
         try {
-            // Invoked with a null receiver, so decode must be static; the cast checks that it
-            // returned the packet's own type.
-            return type.cast(decode.invoke(null, buffer));
-        } catch (ReflectiveOperationException e) {
+            // The handle already takes only the buffer and returns the packet's own type; the
+            // cast just gives the result its static type.
+            return type.cast(decode.invoke(buffer));
+        } catch (Throwable e) {
+            // A method handle passes on what decode throws as it is, so every failure is still
+            // wrapped with the packet name, now with the real cause directly underneath.
             throw new IllegalStateException("Cannot decode packet " + type.getName(), e);
         }
     }
